The photo grid always gives every photo of a record its own cell, so a record with many photos takes up a lot of room in the screen around it. Let the host screen cap how many photos are shown, counting from the first, ask how many are held back so it can say so, and lift the cap later. A cap below one should be refused. Cell proportions must follow the number of photos on display, and must be corrected on reused cells when that number changes, including when new data arrives. Screens that set no cap keep showing everything.

The grid has no notion of showing part of a record. `getItemCount` returns `images.size()`, so the number of cells is always the number of photos. A host that wants a compact row can only pass a shortened list, and then the adapter no longer holds the remaining photos.

Shortening the list is worse than it sounds, because the adapter works on the caller's own list: the header says the constructor adopts it, and `setData` clears and refills `images` in place. Trimming that list inside the adapter would quietly drop photos from the caller's record. So the cap has to be a matter of display only. `images` stays complete, and only the count reported to the `RecyclerView` changes.

The smallest way to do that is a private field holding the cap, with `getItemCount` returning the smaller of the list size and the cap. Positions handed to `onBindViewHolder` then run from zero up to the cap, and they still index `images` directly. Loading and tapping need no translation of positions, since the visible photos are always the first ones in the list.

For the default I use `Integer.MAX_VALUE` under the public name `NO_LIMIT`. With that value the minimum is always the list size, so no special branch is needed and a host that never touches the option gets the same cells. The same constant is how a host expands the grid again, which avoids a second method just for showing everything. Zero as a marker for no cap is tempting, but zero also reads as "show nothing", and a host that computes its cap wrongly would get the full grid instead of an error.

That is why `setMaxVisibleImages` throws `IllegalArgumentException` for anything below 1. A cap of zero would hide a record's photos entirely, which a host can do better by hiding the whole view. A negative cap would make `getItemCount` negative, which `RecyclerView` has no sensible answer to. Failing at the call points at the mistake directly.

The host also needs to tell the user that something is held back. I do not want to draw a badge in the cell: that is a design decision, and it would need a view in the item layout. `getHiddenImageCount` gives the host the number, and it can put that in its own text. It is the list size minus `getItemCount`, so it cannot disagree with the grid, and it is zero whenever everything fits.

The less obvious part is cell height. `adjustImageHeight` picks its ratio from `images.size()`: 0.5 for exactly one photo, 1 for anything else. With a cap the list size is the wrong question. Take nine photos, a cap of 1 and a container 1000 pixels wide. Testing the list size would call `calcuAdersHeight` with 1 and 1000, although a single cell is on screen. Asking `getItemCount` gives 1, so the call gets 0.5 and 1000, as for a record that has only one photo. While I am there, the two branches that both pass 1 can become one ratio expression with the same results.

Timing matters as well. The adjustment is posted from `onCreateViewHolder`, and its comment says it runs once per created holder, not on each bind. If a host lifts a cap of 1 on those nine photos, a holder created under the cap can be reused with its 0.5 proportion, while newly created ones get 1. The same weakness exists today without any cap: `setData` replacing one photo with three can reuse a cell sized for a single photo. Posting from `onBindViewHolder` fixes both, because `notifyDataSetChanged` leads to a fresh bind for every cell shown.

The post itself has to stay. The existing comment gives the reason: `getWidth` returns 0 before layout, and a new cell is still bound before its first layout. Repeating the adjustment on later binds should be harmless, since `calcuAdersHeight` receives the container, a ratio and a width, so it probably just sets a height from those. It is worth checking that it does not build on the previous height. Another route would be separate view types for single and multiple cells, but that adds a concept just to avoid one posted call per bind.

In plain numbers, nine photos under a cap of 4 give nine cells under the present `getItemCount` and four under the new one, with a hidden count of 5 and a ratio of 1. Three photos under the same cap give three cells and a hidden count of 0. With no cap, nine photos still give nine cells at ratio 1. An empty list reports zero cells and zero hidden whatever the cap is.

Setting the cap redraws through `notifyDataSetChanged`, as `setData` does, but returns early when the value is unchanged so that photos are not bound again for nothing. The existing host builds the adapter inline with a context and the record's images and hands it straight to `ninePicture`. That constructor is unaffected. A host that wants a cap keeps the adapter in a variable and sets it, ideally before attaching.

Tests should pin down the count and hidden count below, at and above the cap, the return to the full count with `NO_LIMIT`, the exception for 0 and for a negative value, and that the caller's list keeps its contents when a cap is set. On a device or under a framework simulation, one more case is worth having: go from one visible photo to several and check that the reused cell is adjusted with ratio 1. The header comment also has to change, because it says only new cells schedule the adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows one record's photos in a grid, loading each through ImageLoader and opening ImagePreview
  * when one is tapped. The constructor adopts the caller's list as its backing list and reads the
- * display width once. Each new cell schedules a size adjustment that runs after layout, when the
- * container has a real width, and uses the image count at that moment.
+ * display width once. Each bind schedules a size adjustment that runs after layout, when the
+ * container has a real width, and uses the number of cells on display at that moment. An optional
+ * limit caps how many photos get a cell; the others stay in the list and are counted as hidden.
  */
 package com.elvotec.carautomobile.order.adapter;
 
@@ -30,6 +31,11 @@
     public Context context;
     public List<String> images = new ArrayList<>();
     /**
+     * Limit for setMaxVisibleImages that gives every image a cell. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxVisibleImages = NO_LIMIT;
+    /**
      * Width of the default display in pixels, captured once at construction.
      */
     public final int screenWidth;
@@ -44,6 +50,32 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Caps how many images get a cell, counting from the first one, and redraws the grid. The
+     * backing list keeps all its images, so a later call with NO_LIMIT shows them again.
+     *
+     * @param maxVisibleImages at least 1, or NO_LIMIT to show every image
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (maxVisibleImages < 1) {
+            throw new IllegalArgumentException("maxVisibleImages must be at least 1, got " + maxVisibleImages);
+        }
+        if (this.maxVisibleImages == maxVisibleImages) {
+            return;
+        }
+        this.maxVisibleImages = maxVisibleImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that get no cell because of the limit, 0 when all are shown.
+     * The host can use it for a text such as "+5".
+     */
+    public int getHiddenImageCount() {
+        return images.size() - getItemCount();
     }
 
     public void setData(List<String> patrolListBean) {
@@ -64,14 +96,15 @@
     @Override
     public OperationInspectionImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemOperationInspectionImageBinding binding = ItemOperationInspectionImageBinding.inflate(LayoutInflater.from(context), parent, false);
-        // The post defers the work until after the container is laid out, because getWidth returns
-        // 0 before layout. It runs once per created holder, not on each bind.
-        binding.container.post(() -> adjustImageHeight(binding));
         return new OperationInspectionImageViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OperationInspectionImageViewHolder holder, int position) {
+        // The post defers the work until after the container is laid out, because getWidth returns
+        // 0 before layout. It runs on each bind, so a reused cell gets the right proportion when
+        // the number of cells on display has changed since it was created.
+        holder.binding.container.post(() -> adjustImageHeight(holder.binding));
         ImageLoader.loadImage(context, images.get(position), holder.binding.image);
         // The listener closes over this bind's position, so a tap previews the image at that index
         // together with the tapped view.
@@ -79,18 +112,11 @@
     }
 
     private void adjustImageHeight(ItemOperationInspectionImageBinding binding) {
-        // A single image passes ratio 0.5 with the container width; two or more images pass ratio
-        // 1. Example: one photo in a 1000-pixel container calls calcuAdersHeight with 0.5 and
-        // 1000.
-        if (images.size() <= 2) {
-            if (images.size() == 1) {
-                DensityUtils.calcuAdersHeight(binding.container, 0.5f, binding.container.getWidth());
-            } else {
-                DensityUtils.calcuAdersHeight(binding.container, 1f, binding.container.getWidth());
-            }
-        } else {
-            DensityUtils.calcuAdersHeight(binding.container, 1f, binding.container.getWidth());
-        }
+        // A single cell on display passes ratio 0.5 with the container width; two or more cells
+        // pass ratio 1. Hidden images do not count. Example: one visible photo in a 1000-pixel
+        // container calls calcuAdersHeight with 0.5 and 1000.
+        float ratio = getItemCount() == 1 ? 0.5f : 1f;
+        DensityUtils.calcuAdersHeight(binding.container, ratio, binding.container.getWidth());
     }
 
     private void previewImage(int position, OperationInspectionImageViewHolder holder, View v) {
@@ -99,7 +125,9 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        // Only the first maxVisibleImages entries get a cell, so positions still index images
+        // directly.
+        return Math.min(images.size(), maxVisibleImages);
     }
 
     public static class OperationInspectionImageViewHolder extends RecyclerView.ViewHolder {
